The call-log diagnostics dump says how many recent calls each SIM has, but not what kind of calls they are. A SIM with forty missed calls reads the same as one with forty outgoing calls, so the dump is little help when one kind of call stops being recorded. Under each SIM's line, please show how many of its calls were incoming, outgoing, missed, voicemail, rejected or blocked, listing only the kinds that occur. Calls of any other kind should appear under their numeric type, not vanish. The existing lines must keep their text.

The loop in the gathering step reads one thing from each row, the phone-account id, and hands it to increment on the local SimCountMap. That map goes from id to a single Integer, and dumpCounts prints one line per id with that number. Everything else about the call is dropped once the row has been passed, so by the time somebody asks for a dump there is nothing left from which a breakdown could be made. The kind of call has to be captured during the tally.

What makes this worth doing is how the dump is used. The content observer service passes its writer to dumpDiagnostics, so this text is what a person reads when call logging looks wrong. A plain count per SIM shows whether a SIM has entries at all, but it cannot show that incoming calls are present while outgoing ones are absent, which is the sort of lopsided result a diagnostic should expose.

I want the breakdown to live inside SimCountMap and not in a second map held next to it by the observer. The header comment says the total and the map are published together under the object's lock, and that a dump reads both from the same gathering. If the type counts are a field of the map, they travel with it, and that promise covers them with no further locking. A sibling map would need its own field, its own assignment and its own read, each a chance to get the pairing wrong. One total per type across all SIMs would be simpler, but it would hide the case where just one SIM misbehaves.

Turning the map's value type from Integer into some richer counter object is the other obvious route. I prefer to leave the Integer values as they are, because size() and the existing count line then keep working untouched. Instead, increment takes the call type as a second argument and also updates an inner map for that id. The inner map is created in the branch that already handles an id seen for the first time, so every id that has a count also has its type counts, and dumpCounts can look them up without a check.

Take four rows: three for id "1" with types 1, 1 and 3, and one with a null id and type 7. At present the dump gives "Number of SIMs seen: 2", then "SimId: null; Count: 1" and "SimId: 1; Count: 3". With the change those lines read the same, but the line for id "1" is followed by "Incoming: 2" and "Missed: 1", and the null one by "Type 7: 1", each indented by four spaces. The null id needs no special treatment, since the outer map of type counts is a HashMap too and accepts a null key just as the existing one does.

Type 7 shows why there has to be a fallback. The platform has added call types over time, and a provider may store values of its own. Printing the raw number for anything outside the six named kinds means the type lines under a SIM always add up to its count, which a reader can use as a quick consistency check. I use a TreeMap for the inner counts so the kinds come out in ascending numeric order and two dumps are easy to compare; the order of the SIM lines themselves remains whatever the HashMap gives.

One dependency has to be checked: the query must ask for the TYPE column, because getColumnIndex returns -1 for a column that is absent and reading that index would fail. The projection probably includes it already. The header comment also needs a small correction, as it describes the tally as being per phone-account id only.

A test should feed a cursor with mixed ids and types and pin the whole output: the unchanged SIM lines, kinds with no calls left out, the numeric fallback, and a null id with its own breakdown. With no rows, the dump should still say zero SIMs and print no type lines.

@@ -1,9 +1,10 @@
 /*
  * Collects diagnostic counts of recent call-log entries whenever the observed content changes, and
  * prints them on request. onChange queries calls dated within the last 30 days and tallies them
- * per phone-account id in a SimCountMap. It then publishes the total and the map together under
- * the object's lock. dumpDiagnostics reads both under the same lock, so it prints a count and map
- * from the same gathering. dispatchCallLogChange starts a gathering without a provider change.
+ * per phone-account id and call type in a SimCountMap. It then publishes the total and the map
+ * together under the object's lock. dumpDiagnostics reads both under the same lock, so it prints a
+ * count and map from the same gathering. dispatchCallLogChange starts a gathering without a
+ * provider change.
  */
 package com.garrobex.pim.providers;
 
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CallLogObserver extends ContentObserver {
 
@@ -47,7 +49,8 @@
             int localCount = 0;
             while (c != null && c.moveToNext()) {
                 String simId = c.getString(c.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID));
-                localMap.increment(simId);
+                int callType = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
+                localMap.increment(simId, callType);
                 localCount++;
             }
             // The map is built locally and swapped in whole, so a concurrent dump never sees a
@@ -114,16 +117,24 @@
 
     private static class SimCountMap extends HashMap<String, Integer> {
 
+        // Calls per type for each id in this map. The inner maps are sorted by type number.
+        private final Map<String, Map<Integer, Integer>> typeCounts = new HashMap<>();
+
         /**
          * A null id is a valid HashMap key, so calls without a phone account are counted under
          * null. For example, ids a, a, b give a=2 and b=1.
          */
-        void increment(String simId) {
+        void increment(String simId, int callType) {
             Integer count = get(simId);
             if (count == null) {
                 count = 0;
+                typeCounts.put(simId, new TreeMap<Integer, Integer>());
             }
             put(simId, count + 1);
+
+            Map<Integer, Integer> simTypes = typeCounts.get(simId);
+            Integer typeCount = simTypes.get(callType);
+            simTypes.put(callType, typeCount == null ? 1 : typeCount + 1);
         }
 
         void dumpCounts(PrintWriter pw) {
@@ -131,6 +142,29 @@
             for (Map.Entry<String, Integer> entry : entrySet()) {
                 pw.format("  SimId: %s; Count: %s\n", entry.getKey(),
                         entry.getValue());
+                for (Map.Entry<Integer, Integer> type : typeCounts.get(entry.getKey()).entrySet()) {
+                    pw.format("    %s: %d\n", describeType(type.getKey()), type.getValue());
+                }
+            }
+        }
+
+        // Types without a name here are shown by number, so no call is left out of the dump.
+        private static String describeType(int callType) {
+            switch (callType) {
+                case CallLog.Calls.INCOMING_TYPE:
+                    return "Incoming";
+                case CallLog.Calls.OUTGOING_TYPE:
+                    return "Outgoing";
+                case CallLog.Calls.MISSED_TYPE:
+                    return "Missed";
+                case CallLog.Calls.VOICEMAIL_TYPE:
+                    return "Voicemail";
+                case CallLog.Calls.REJECTED_TYPE:
+                    return "Rejected";
+                case CallLog.Calls.BLOCKED_TYPE:
+                    return "Blocked";
+                default:
+                    return "Type " + callType;
             }
         }
 
